Several statue tests promise more than they check, and one depends on state the setup never resets. The placement test is named for either spot being taken but only blocks the upper one. The breaking test is named for either half but only breaks the upper one. The lone-half test only covers a lone upper half. The interaction test assumes slot 0 is selected when it starts, yet the shared player's selected slot is left wherever an earlier test put it. The tests should check what their names claim, and should pass in any order.

The statue is a two-block structure. Most of its risk sits in the link between the two halves: placement must check both spots, breaking either half must take the other with it, and a half left without its partner must remove itself. Two of the tests say in their names that they cover "either" half or spot, and a third speaks only of a lone half, but each one exercises only the upper half. A regression that affected only the lower half would slip past all three.

In `placementIsRefusedInTheTopRowOrWhereEitherSpotIsTaken` the occupied-spot case puts glass at `new TilePos(0, 65, 0)`, which is `UPPER`. It then asserts that the item refuses, that the stack stays at 1, and that `LOWER` is still air. No case puts something in the lower spot while the upper one is free. An item check that only looked at the tile above the target would still pass. I want a second case in the same test: clear `UPPER` again, put glass at `LOWER`, click the top of `GROUND`, and assert that placement fails, the stack stays at 1, the glass is still there and `UPPER` is still air. Asserting that the glass survives matters, because an item that simply overwrote the lower spot would otherwise pass.

The top-row case in the same test has a smaller gap. It asserts `assertFalse` on the click above clay at y 254 and nothing more. It does not check that the stack was left alone or that no half ended up at (3, 255, 0). The glass case already checks both of those things for its own refusal. I will add the same two checks to the top-row case so that "refused" means the same thing in both. While I am there I will write `UPPER` instead of the literal position, since the test has the constant for exactly that spot.

`breakingEitherHalfRemovesBothAndDropsTheContents` clears `UPPER`, calls the upper logic's `dropWithCause`, and expects `LOWER` to be air. It expects the drops to be helmet, boots, bone and one statue item. The lower half holds the tile entity, so breaking it directly runs a different path. There the contents come from the half being removed, not from the partner's cleanup. I will rename the existing test after the upper half. Then I will add a matching test that fills the statue the same way, clears `LOWER` with `setBlockTypeNotify`, calls `STATUE_STONE_LOWER`'s `dropWithCause` with the same arguments, and asserts that `UPPER` is air. It should also assert the same drop list in the same order. The contents very probably drop when the lower half is removed and the statue item comes from `dropWithCause`, so the order should match the upper case. Pinning that order is part of the point.

For the lone half, the current test sets `Blocks.STATUE_MARBLE_UPPER` at `UPPER` with `setBlockTypeAndData`, so no neighbours are notified. It then sends updates and expects air. A lower half with nothing above it is the opposite case and is not tested. I will split the test into an upper and a lower version. The lower version sets `STATUE_MARBLE_LOWER` at `LOWER` the same quiet way and places glass beside it at (1, 64, 0) with `setBlockTypeNotify`, which gives `LOWER` a neighbour change. It then asserts that both `LOWER` and `UPPER` are air. I am using a side neighbour because that is the same kind of update the upper version ends with, through its glass at (1, 65, 0). I will leave the upper version's own lines alone.

The fourth problem is different in kind but undermines the same suite. `setUp` takes the player from `TestGame.mc().thePlayer`, and its comment says state left by earlier tests has to be reset there. It resets `sneaking` and empties `mainInventory`, but never touches `inventory.currentItem`. `interactingDressesAndStripsTheStatueInBranchOrder` writes `currentItem = 1` and then `currentItem = 2`, and nothing puts it back. Every later test that calls `hold` therefore puts its stack in slot 2, not slot 0.

For most tests that does not matter. The interaction test itself, though, says "The stick fills slot 0, so slot 1 is selected to click empty-handed again." That only works if slot 0 is the slot being used when the test starts. Suppose it starts with slot 2 selected. The sticks and then the helmet go into slot 2, and the returned stick probably lands back in the slot that was emptied. Then selecting slot 1 and later slot 2 for the "empty hand" clicks puts the stick back in hand on the last click. The final plain click would then hand the stick to the statue instead of advancing the pose, and `assertEquals(2, statue().getPose())` would fail.

With the selection reset to 0, the same sequence runs as the comments describe. Slot 0 holds three sticks and then the helmet, the stick returns to slot 0, slot 1 is empty for the helmet click, and slot 2 is empty for the pose click.

The fix for that is one assignment in `setUp`, `player.inventory.currentItem = 0;`, next to the sneaking reset. I will also update the setup comment and the file's opening comment so they name the selected slot among the things that get reset. I considered saving the selection in the interaction test and restoring it at the end. That leaves every other test still exposed to anything else in the run that changes the selection. Other test classes probably share the same player, so the reset belongs in `setUp`, where the suite already handles shared state.

To make the slot-0 assumption fail loudly instead of silently, I will assert that `mainInventory[0]` holds the stick right after it comes back. In the same test I will assert that a freshly placed statue has pose 0 before the sneaking click. The comment calls it a fresh statue that "moves its pose to 1". Without a starting value, a statue that began at pose 1 and ignored the sneaking click would still pass.

None of this loosens an existing check. The drop list, the stack-size checks, the null checks on the held item and armor slot, and the two `getBreakResult` assertions all stay. The upper-half tests keep every assertion they have today, and the only renames are test method names, which nothing else refers to.

The new tests mirror the existing ones where they can. They use the same `List<Item>` stream over `world.entities`, the same `EnumDropCause.PROPER_TOOL` call with `0, null, player`, and the same marble blocks for the lone-half case. That way any difference between the halves shows up as a failure rather than as a difference between test setups.

The header comment mentions "breaking, and removal of a half left alone". I will reword it to say that both cover either half, so it describes the suite as it will stand.

@@ -1,8 +1,9 @@
 /*
  * Tests for the two-block statue: placing it from the item, refused placements, the order in which
- * clicks dress and undress it, armor swaps, breaking, and removal of a half left alone. setUp
- * gives each test a fresh world with clay at GROUND, resets the shared player's sneaking flag and
- * empties the main inventory. place uses the statue item on top of GROUND, which puts the halves
+ * clicks dress and undress it, armor swaps, breaking from either half, and removal of either half
+ * left alone. setUp gives each test a fresh world with clay at GROUND, resets the shared player's
+ * sneaking flag and selected slot and empties the main inventory. place uses the statue item on
+ * top of GROUND, which puts the halves
  * at LOWER and UPPER. statue reads the tile entity at LOWER, and click sends an interaction to
  * whichever half sits at pos.
  */
@@ -48,6 +49,9 @@
 		// to be reset on the following lines.
 		player = TestGame.mc().thePlayer;
 		player.sneaking = false;
+		// Tests change the selected slot, so it goes back to 0 here; the interaction test relies
+		// on starting from slot 0.
+		player.inventory.currentItem = 0;
 		// Emptying every slot makes the later countItem checks count only what the statue hands
 		// back.
 		for (int i = 0; i < player.inventory.mainInventory.length; i++) player.inventory.mainInventory[i] = null;
@@ -90,20 +94,34 @@
 		world.setBlockTypeNotify(high, Blocks.BLOCK_CLAY);
 		hold(Items.STATUE_STONE, 1);
 		assertFalse(Items.STATUE_STONE.onUseItemOnBlock(player.getHeldItem(), player, world, high, Side.TOP, 0.5, 1));
+		// The refusal in the top row uses nothing and leaves no half behind.
+		assertEquals(1, player.getHeldItem().stackSize);
+		assertSame(Blocks.AIR, world.getBlockType(new TilePos(3, 255, 0)));
 		// The block logic itself accepts y 254 with room above, so the refusal above comes from
 		// the item having no space for both halves over clay at 254.
 		assertTrue(Blocks.STATUE_STONE_LOWER.getLogic().canPlaceAt(world, new TilePos(3, 254, 1)));
 		// Glass in the upper spot makes placement fail with nothing used and no lower half left
 		// behind.
-		world.setBlockTypeNotify(new TilePos(0, 65, 0), Blocks.GLASS);
+		world.setBlockTypeNotify(UPPER, Blocks.GLASS);
 		assertFalse(Items.STATUE_STONE.onUseItemOnBlock(player.getHeldItem(), player, world, GROUND, Side.TOP, 0.5, 1));
 		assertEquals(1, player.getHeldItem().stackSize);
 		assertSame(Blocks.AIR, world.getBlockType(LOWER));
+		assertSame(Blocks.GLASS, world.getBlockType(UPPER));
+		// With the upper spot cleared and glass in the lower spot instead, placement fails the
+		// same way, and the glass and the air above it are left as they were.
+		world.setBlockTypeNotify(UPPER, Blocks.AIR);
+		world.setBlockTypeNotify(LOWER, Blocks.GLASS);
+		assertFalse(Items.STATUE_STONE.onUseItemOnBlock(player.getHeldItem(), player, world, GROUND, Side.TOP, 0.5, 1));
+		assertEquals(1, player.getHeldItem().stackSize);
+		assertSame(Blocks.GLASS, world.getBlockType(LOWER));
+		assertSame(Blocks.AIR, world.getBlockType(UPPER));
 	}
 
 	@Test
 	void interactingDressesAndStripsTheStatueInBranchOrder() {
 		place();
+		// A freshly placed statue starts in pose 0.
+		assertEquals(0, statue().getPose());
 		player.sneaking = true;
 		// A sneaking click on a fresh statue moves its pose to 1.
 		click(UPPER, 0.2);
@@ -130,6 +148,7 @@
 		click(UPPER, 0.7);
 		assertNull(statue().getHeldItem());
 		assertEquals(1, player.inventory.countItem(Items.STICK.id));
+		assertSame(Items.STICK, player.inventory.mainInventory[0].getItem());
 		player.inventory.currentItem = 1;
 		click(UPPER, 0.7);
 		assertNull(statue().getItemInArmorSlot(HumanArmorShape.HEAD));
@@ -156,7 +175,7 @@
 	}
 
 	@Test
-	void breakingEitherHalfRemovesBothAndDropsTheContents() {
+	void breakingTheUpperHalfRemovesBothAndDropsTheContents() {
 		place();
 		statue().setItemInArmorSlot(HumanArmorShape.BOOTS, new ItemStack(Items.ARMOR_BOOTS_GOLD));
 		statue().setItemInArmorSlot(HumanArmorShape.HEAD, new ItemStack(Items.ARMOR_HELMET_GOLD));
@@ -177,7 +196,24 @@
 	}
 
 	@Test
-	void aLoneHalfTurnsToAir() {
+	void breakingTheLowerHalfRemovesBothAndDropsTheContents() {
+		place();
+		statue().setItemInArmorSlot(HumanArmorShape.BOOTS, new ItemStack(Items.ARMOR_BOOTS_GOLD));
+		statue().setItemInArmorSlot(HumanArmorShape.HEAD, new ItemStack(Items.ARMOR_HELMET_GOLD));
+		statue().setHeldItem(new ItemStack(Items.BONE));
+		// The lower half, which holds the tile entity, is cleared and its drop logic called as a
+		// break would. The upper half must vanish too, and the drops come out in the same order
+		// as when the upper half is broken: helmet, boots, bone, then one statue item.
+		world.setBlockTypeNotify(LOWER, Blocks.AIR);
+		Blocks.STATUE_STONE_LOWER.getLogic().dropWithCause(world, EnumDropCause.PROPER_TOOL, LOWER, 0, null, player);
+		assertSame(Blocks.AIR, world.getBlockType(UPPER));
+		// The drops are listed in the order their entities were added to the world.
+		List<Item> drops = world.entities.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).item.getItem()).toList();
+		assertEquals(List.of(Items.ARMOR_HELMET_GOLD, Items.ARMOR_BOOTS_GOLD, Items.BONE, Items.STATUE_STONE), drops);
+	}
+
+	@Test
+	void aLoneUpperHalfTurnsToAir() {
 		// The upper half is set without neighbor notification, so there is no lower half under it.
 		// The two updates that follow give it neighbor changes, after which it must be air.
 		world.setBlockTypeAndData(UPPER, Blocks.STATUE_MARBLE_UPPER, 0);
@@ -185,4 +221,15 @@
 		world.setBlockTypeNotify(new TilePos(1, 65, 0), Blocks.GLASS);
 		assertSame(Blocks.AIR, world.getBlockType(UPPER));
 	}
+
+	@Test
+	void aLoneLowerHalfTurnsToAir() {
+		// The lower half is set without neighbor notification and with air above it, so it has no
+		// upper half. The glass placed beside it gives it a neighbor change, after which it must
+		// be air and no upper half may have appeared.
+		world.setBlockTypeAndData(LOWER, Blocks.STATUE_MARBLE_LOWER, 0);
+		world.setBlockTypeNotify(new TilePos(1, 64, 0), Blocks.GLASS);
+		assertSame(Blocks.AIR, world.getBlockType(LOWER));
+		assertSame(Blocks.AIR, world.getBlockType(UPPER));
+	}
 }
